When someone switches their mic, camera or accept-invite setting in a live room, the screen that asked for it never learns how the request ended. A refusal with no message, an empty reply or a failed request passes in silence, so a menu that has already moved its switch can keep showing a state nobody confirmed. Screens should be able to choose to be told the outcome: which setting, which status was requested, whether it was confirmed, and the message if there is one. Screens that don't ask for this must see the same toasts and behaviour as now.

The gap is in updateRoomPermission. It sends a permission code and a status and handles the answer entirely inside its own callback. When the body is null, onSuccess simply returns. When the result is anything other than 1, it shows the server's message if that message is non-empty and returns. When the request fails outright, onFailed has an empty body and drops the msg it was handed. The method's own comment says as much: failures are ignored. Whoever triggered the change gets nothing back in any of these cases.

That matters because a switch in a menu has two states and the user trusts the one on display. If a screen moves the switch as soon as it is tapped, it has no moment at which to move it back. If it waits, it has no moment at which to move it forward, except by guessing from toasts it did not raise itself. The presenter is the only place that holds the code, the requested status and the reply together, so the report should come from here.

I want an optional listener with two methods, onPermissionChanged and onPermissionRejected. Both carry the permission code and the requested status, and the second also carries the message. The codes are already described in the comment on updateRoomPermission as 0 for audio, 1 for video and 2 for accept invite, so I repeat them on the interface rather than invent a second vocabulary. A caller can then tell replies apart even when two different settings are changed in quick succession.

The obvious alternative is to show a toast from onFailed. That would tell the user something, but it would still not let a screen correct its switch, and it would put new text in front of people on screens that never asked for it. Passing a callback with each request is another option, but the requests start from menu choices and the receiver is normally the same screen each time. One listener attached up front suits the presenter better, and it matches how setRoomListener and the Builder already work.

I keep the listener behind a WeakReference, as the presenter does for its other callbacks. The cost is that an object created inline and held nowhere else can be collected before the answer arrives, so the comments on the interface and the setter have to say that the caller must keep it strongly reachable. Having two methods also means nobody can pass a bare lambda, which would be the easiest way to fall into that trap. Passing null to the setter wraps null, and the listener is then simply absent.

Every exit from the callback needs exactly one report. There are four: a null body, a result other than 1, the normal end of onSuccess, and onFailed. A small private method, notifyPermissionResult, reads the reference once into a local and then picks the listener method. A single read means the object cannot vanish between the check and the call. With no listener set, or with one that has been collected, it returns without doing anything.

Take a request for permission 1 with status 1 where the reply has result 0 and an empty message. Today the inner check skips the toast and the callback returns, so neither the user nor the screen sees anything. With the listener attached, the screen receives onPermissionRejected(1, 1, "") and can put the camera switch back. There is still no toast, because the rule for showing one does not change.

Now take permission 0 with status 0 and a result of 1. Today the callback ends by showing the turn-off text and nothing more. Afterwards the same toast appears and then onPermissionChanged(0, 0) follows. I place the success report last, so that the listener runs only once the presenter has finished its own work for that reply and a screen reading shared state from inside the callback sees the settled values.

The word rejected needs a careful definition. A result other than 1 is a real refusal, but a failed request only means that no confirmation came back, and the server may still have applied the change. The interface comment therefore describes the outcome as unconfirmed. The message can be null for an empty body and may be empty for a refusal, so a listener should not show it unchecked. I assume both callbacks arrive on the main thread, since onSuccess already shows toasts. That still has to be checked for onFailed before a listener touches views there.

A test should drive the four exits with a recording listener and pin one call for each, with the right code, status and message, including null for the null body. It should also run the same four with no listener and confirm that the toasts match today's, in particular that a failed request stays quiet. The method comment that calls failures ignored has to change, and so does the Builder comment that counts only two callbacks.

@@ -88,9 +88,33 @@
      * replacing it.
      */
     SeatOperateDialog menuDialog = null;
-
-    /**
-     * Creates the presenter up front and lets callers attach the two view callbacks by chaining,
+    /**
+     * Optional; null until setPermissionListener is called, and then held weakly like the view
+     * callbacks above.
+     */
+    WeakReference<PermissionListener> permissionListenerRef;
+
+    /**
+     * Told once how each permission request ended. The permission codes are 0 for audio, 1 for
+     * video and 2 for accept invite, and status is always the requested one. The presenter keeps
+     * only a weak reference, so the caller must hold the listener strongly.
+     */
+    public interface PermissionListener {
+        /**
+         * The server confirmed the requested status.
+         */
+        void onPermissionChanged(int permission, int status);
+
+        /**
+         * The request was refused, failed or got an empty reply, so the status is unconfirmed; msg
+         * may be null or empty.
+         */
+        void onPermissionRejected(int permission, int status, String msg);
+    }
+
+    /**
+     * Creates the presenter up front and lets callers attach the two view callbacks, and if wanted
+     * a permission listener through withPermissionListener, by chaining,
      * e.g. new Builder(activity).withRoomListener(a).withOwnerListener(b).getPresenter().
      */
     public static class Builder {
@@ -106,6 +130,11 @@
 
         public Builder withRoomListener(RoomMenuView roomListener) {
             this.presenter.setRoomListener(roomListener);
+            return this;
+        }
+
+        public Builder withPermissionListener(PermissionListener permissionListener) {
+            this.presenter.setPermissionListener(permissionListener);
             return this;
         }
 
@@ -149,8 +178,8 @@
     /**
      * Sends the logged-in user's uid as text, together with a permission code and the new status.
      * The codes are 0 for audio, 1 for video and 2 for accept invite, as mapped in
-     * handleMenuClick. Failures are ignored, so a failed request brings no toast and no state
-     * change.
+     * handleMenuClick. A failed request brings no toast and no state change; the permission
+     * listener, when set, is told of every outcome.
      */
     void updateRoomPermission(final int permission, final int status) {
         LiveMicApi.controlMic("" + UserLoginInfo.getInstance().getUid(),
@@ -158,15 +187,18 @@
 
                     @Override
                     public void onSuccess(LiveRoomMsgResponse data) {
-                        // A null body, or a result other than 1, ends the callback here; the
-                        // server's message is shown only when it is non-empty.
+                        // A null body, or a result other than 1, is reported as rejected and ends
+                        // the callback here; the server's message is shown only when it is
+                        // non-empty.
                         if (data == null) {
+                            LiveRoomMenuPresenter.this.notifyPermissionResult(permission, status, false, null);
                             return;
                         }
                         if (data.getResult() != 1) {
                             if (!TextUtils.isEmpty(data.getMsg())) {
                                 AppUtils.showToast(data.getMsg());
                             }
+                            LiveRoomMenuPresenter.this.notifyPermissionResult(permission, status, false, data.getMsg());
                             return;
                         }
                         // Replays each broadcast message from the response into the local chat
@@ -201,10 +233,12 @@
                         } else {
                             AppUtils.showToast(AppUtils.getString(R.string.live_room_permission_turn_off));
                         }
+                        LiveRoomMenuPresenter.this.notifyPermissionResult(permission, status, true, null);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        LiveRoomMenuPresenter.this.notifyPermissionResult(permission, status, false, msg);
                     }
                 });
     }
@@ -215,6 +249,29 @@
      */
     public void setOwnerListener(RoomView listener) {
         this.ownerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Does nothing when no listener was set or when it has already been collected.
+     */
+    private void notifyPermissionResult(int permission, int status, boolean confirmed, String msg) {
+        PermissionListener listener = this.permissionListenerRef == null ? null : this.permissionListenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onPermissionChanged(permission, status);
+        } else {
+            listener.onPermissionRejected(permission, status, msg);
+        }
+    }
+
+    /**
+     * Replaces any earlier permission listener; null detaches it. The listener must stay strongly
+     * held elsewhere, as with the owner view.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        this.permissionListenerRef = new WeakReference<>(listener);
     }
 
     public void setRoomListener(RoomMenuView listener) {
